When an environment is bound into java:comp/env or java:app/env, any reference that resolves to nothing is skipped without a trace. The application only finds out later, when a lookup fails with a bare name-not-found error, and the deployer cannot tell which references were left out. Two things are wanted. First, a way to ask the environment which references it left unbound. Second, an opt-in strict mode in which binding fails up front, names every unresolved reference and binds nothing. An env-entry without a value must stay exempt, and the default behaviour must not change.

The private `bind` method is shared by `initBind()`, `initAppBind()` and the merging `initBind(other, namespace, replace)`. It walks the list, strips the namespace prefix and skips names that belong to another `java:` namespace. It then calls `getObject()` on each entry and does `continue` when the value is null. It records nothing about that skip. The entry stays in `objects`, so `getNamedObjects()` still reports it as declared, but nothing is bound under its name. Whoever looks it up gets a plain naming failure much later, with no link back to the deployment step that quietly dropped it.

The gap is in this class's own job. It is the only place that knows both the declared references and which of them got a value at bind time. The module containers call `initBind()`, the application calls `initAppBind()`, and the web module merges another environment with `initBind(tEnv, "java:comp/env", false)`. None of them gets anything back that says what was skipped. So the report has to come from here.

I want two things, and neither changes what callers get today. The first is a record, kept in a `LinkedHashSet` beside `objects`, of the full names of references that resolved to nothing. It is exposed as a `String[]` through `getUnboundNames()`, in the same style as `getNamedObjects()`. The second is a `requireResolved` flag, off by default, with a setter and getter. When it is on, `bind` throws a `NameNotFoundException` that lists the unresolved names. `NameNotFoundException` is a `NamingException`, so every existing `throws NamingException` clause already covers it and no caller signature moves.

Env-entries need care. The comment on `injectResources` says an env-entry without a value is deliberately not injected, so the field keeps its own default. That is normal deployment, not a fault, so such an entry must never land in the unbound record or trip strict mode. I exempt `EnvEntry` instances whose value is null and count only the other kinds: EJB, resource, resource-env, message-destination and service references.

In strict mode, failing halfway would be worse than either plain behaviour. If the loop bound the resolved entries and only then threw, the context would hold a partial set of bindings and the caller would have to unwind them. So I split `bind` into two passes. The first pass computes relative names and values and collects the missing ones. It keeps the existing prefix handling and `java:` skip exactly, and calls `getObject()` once per entry as before. If strict mode finds anything missing, it throws before the `TransientContext` is even created. Otherwise the second pass binds the collected pairs with the same `rebind` versus `bind`/`NameAlreadyBoundException` logic as today.

I considered a simpler route: compute the unresolved names on demand by scanning `objects` and calling `getObject()` again. I rejected it for three reasons. It would resolve every reference a second time. It would not know which namespace each entry was bound for. And it would report entries that belong to another `java:` namespace and are skipped for that reason, not for being unresolved. Recording inside `bind` avoids all three.

The record's lifetime follows the bindings. `removeBind()` drops the provider and with it every binding, so it also clears the record. Its doc comment changes to say so. Within one binding lifetime, an entry that resolves on a later call, such as a merge with `replace`, is removed from the record. An entry that fails is added. The set's insertion order keeps the report stable.

Locking needs a little thought because `bind` is not synchronized and may call into resolvers. I keep `getObject()` outside the lock, as it is now. Only the updates to the record and the read of the flag happen inside a `synchronized (this)` block. The accessors are synchronized like the rest of the class's state accessors. I add the record to the record before throwing, so a strict failure still leaves `getUnboundNames()` describing what was missing.

Doc comments need small fixes. "Binds every resolved entry" on `initBind()` and `initAppBind()` would be false in strict mode, which binds nothing when something is unresolved. I reword both. The merging `initBind` comment gets the same note. The new imports are `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, and `NameNotFoundException` from `javax.naming`.

Here is an example. Say an environment holds a ResourceRef "jdbc/db" whose `getObject()` returns null and an EjbRef "ejb/x" that resolves, and `initBind()` runs. Today "ejb/x" is bound under java:comp/env and "jdbc/db" vanishes silently. With the flag off, the bindings are identical, and `getUnboundNames()` returns one element, "jdbc/db". With the flag on, `initBind()` throws a `NameNotFoundException` whose message is "Unresolved references in java:comp/env: [jdbc/db]". Nothing is bound, and "jdbc/db" is still reported. An EnvEntry "maxItems" with no value is bound in neither case and reported in neither case.

A second case is a name carrying a foreign namespace, such as "java:app/env/shared" passed through the component bind. It is skipped by the existing `startsWith("java:")` check before any resolution. It therefore never counts as unbound in that namespace, which matches the current meaning of "belongs elsewhere".

Tests should check several things. With the flag off, bindings are unchanged and the report lists only the non-env-entry references whose value is null. With the flag on, the exception message names them all and no name from the list is bound, including the resolved ones. A valueless env-entry is never reported. `removeBind()` empties the report. A merge that later supplies a value removes the name from the report.

@@ -9,10 +9,15 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -30,8 +35,11 @@
     };
 
     private final Map<String, NamedObject> objects = new LinkedHashMap<String, NamedObject>();
+    /** Names of the references left unbound because they resolved to nothing. */
+    private final Set<String> unbound = new LinkedHashSet<String>();
     private ContextProvider prov;
     private J2EEModule owner;
+    private boolean requireResolved;
 
     /**
      * A second object of the same name and kind is merged into the first (its JNDI name and
@@ -82,14 +90,37 @@
     }
 
     /**
-     * Binds every resolved entry in the component environment.
+     * When set, binding fails with a NameNotFoundException naming every reference that resolves
+     * to nothing, and binds none of the list; otherwise such references are skipped. An
+     * env-entry without a value is never counted, as it is meant to stay unbound.
+     */
+    public synchronized void setRequireResolved(boolean requireResolved) {
+        this.requireResolved = requireResolved;
+    }
+
+    public synchronized boolean isRequireResolved() {
+        return requireResolved;
+    }
+
+    /**
+     * The names of the references left unbound since the last removeBind because they
+     * resolved to nothing.
+     */
+    public synchronized String[] getUnboundNames() {
+        return unbound.toArray(new String[unbound.size()]);
+    }
+
+    /**
+     * Binds every resolved entry in the component environment; when resolution is required
+     * and an entry is unresolved, binds nothing and fails.
      */
     public void initBind() throws NamingException {
         bind(getNamedObjects(), "java:comp/env", false);
     }
 
     /**
-     * Binds every resolved entry in the application environment.
+     * Binds every resolved entry in the application environment; when resolution is required
+     * and an entry is unresolved, binds nothing and fails.
      */
     public void initAppBind() throws NamingException {
         bind(getNamedObjects(), "java:app/env", false);
@@ -97,7 +128,8 @@
 
     /**
      * Adds the entries of another environment to this one and binds them; with replace, names
-     * already bound are bound again, otherwise they are left alone.
+     * already bound are bound again, otherwise they are left alone. Unresolved entries are
+     * handled as in initBind().
      */
     public void initBind(EnvContext other, String namespace, boolean replace) throws NamingException {
         NamedObject[] added = other.getNamedObjects();
@@ -107,8 +139,11 @@
     }
 
     private void bind(NamedObject[] list, String namespace, boolean replace) throws NamingException {
-        TransientContext ctx = new TransientContext(namespace, getContextProvider(), null);
         String prefix = namespace + "/";
+        List<NamedObject> resolved = new ArrayList<NamedObject>();
+        List<String> names = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        List<String> missing = new ArrayList<String>();
         for (NamedObject obj : list) {
             String name = obj.getName();
             if (name.startsWith(prefix))
@@ -116,8 +151,27 @@
             else if (name.startsWith("java:"))
                 continue;
             Object value = obj.getObject();
-            if (value == null)
+            if (value == null) {
+                // an env-entry without a value is meant to stay unbound
+                if (!(obj instanceof EnvEntry))
+                    missing.add(obj.getName());
                 continue;
+            }
+            resolved.add(obj);
+            names.add(name);
+            values.add(value);
+        }
+        synchronized (this) {
+            for (NamedObject obj : resolved)
+                unbound.remove(obj.getName());
+            unbound.addAll(missing);
+            if (requireResolved && !missing.isEmpty())
+                throw new NameNotFoundException("Unresolved references in " + namespace + ": " + missing);
+        }
+        TransientContext ctx = new TransientContext(namespace, getContextProvider(), null);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object value = values.get(i);
             if (replace) {
                 ctx.rebind(name, value);
             } else {
@@ -131,9 +185,10 @@
     }
 
     /**
-     * Drops all bindings; the entries themselves are kept.
+     * Drops all bindings and the record of unbound references; the entries themselves are kept.
      */
     public synchronized void removeBind() throws NamingException {
+        unbound.clear();
         if (prov != null) {
             prov.close();
             prov = null;
